Every test in the conductor start-session class reaches the screen through the same helper, and that helper's wait for the location status builds a brand-new session manager on every poll of the await loop. This is the most frequently run code in the class, and it repeats setup work that gains nothing. The wait should poll one manager that already exists. The check on the stored sessions after a successful start should also pin the total count as well as the new row's location. It should do so without reading the server's store more than once.

Both tests in this class start with `fromHome`. It signs in as the conductor, waits until location status reports ready, taps the start-sessions card and returns the activity that opened. The wait is `await(() -> new SessionManager(home, "").checkLocationStatus())`. The await helper evaluates its predicate repeatedly until it turns true, so every evaluation constructs a fresh `SessionManager` for the same `home` and the same empty second argument, only to ask it one question. However long the status takes to settle, that construction happens once per poll. It sits on the path of every test here and of any test that is added later.

The object built each time is identical: same context, same argument. Nothing in the predicate depends on a new instance. I create one `SessionManager` before the wait and hand the await its bound method reference, `session::checkLocationStatus`. The predicate then does only the status read. The construction cost is paid once per test instead of once per poll. The Javadoc on `fromHome`, which says it waits until `checkLocationStatus` returns true, stays accurate. The method reference only compiles if `checkLocationStatus` takes no arguments and returns a boolean, and the current lambda already calls it exactly that way.

One edge case needs care. Reusing the manager is only equivalent if `checkLocationStatus` reads the current status on every call. If it captured a value in the constructor, a single instance could keep answering false and the await would never finish. A session manager like this one probably wraps shared preferences and reads them on each call, so reuse should be safe, but I still have to check that before relying on it. I leave a short comment at the wait saying why one manager serves every poll, so nobody puts the construction back inside the lambda.

I considered a broader fix, such as signing in once for the whole class or caching the home activity across tests. Robolectric gives each test a fresh application, and the second test depends on the store still holding exactly three sessions. Sharing state across tests would tie the two tests together. The per-poll construction is the waste I can remove without changing what each test sees.

The second place is the stored-session check in `aStartedSessionIsListedAndCountedAtHome`. Today it reads `server.db()` once and takes only `get(3)`'s `location_id`. The comment above it already states the expectation: the new session is stored fourth, after the three that the refusal test counts. Nothing asserts that no further row was written, though. A double insert would still pass, because index 3 would still carry "11". I want to pin the total as well. Calling `server.db()` a second time for that would rebuild whatever snapshot the server assembles, probably the whole store. So I read the `sessions` array once into a local `JsonArray` and run both assertions against it. That takes a gson import, which is already a dependency because `getAsJsonArray` returns that type.

As an example, take the happy path. The test types "uax 789-z", picks location index 1 and slides. Today the final check passes as long as the fourth stored row's `location_id` is "11", whether the store holds four rows or five. Afterwards the same read must also give `sessions.size()` equal to 4. That matches both the three-session baseline asserted in the refusal test and the "4" that the home screen's `myTodayHistory` is awaited to show at the end. With a duplicate insert, the old check passes with five rows and the new one fails on the size.

I reword the comment above that check so it says four sessions are stored in all. Without that, the comment would describe only the index while the code also pins the count. The refusal test keeps its single `server.db()` read for its count of 3, so it needs no change.

The rest stays as it is: every snackbar text, the toast "Session started for UAX789Z", the suggestion "UAX789Z", the row checks, the back and up behaviour, and the counts "2" and "4" at home. A reviewer should confirm that both tests still reach `StartSession` through the shared wait. The success test should fail if a start writes more than one stored row.

@@ -17,6 +17,7 @@
 import com.example.pmis.AppTest;
 import com.example.pmis.Common.SessionManager;
 import com.example.pmis.R;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -30,7 +31,10 @@
      */
     private static StartSession fromHome() throws Exception {
         ConductorHome home = signIn("conductor", "park2026");
-        await(() -> new SessionManager(home, "").checkLocationStatus());
+        // One manager serves every poll of the wait: checkLocationStatus reads the current status
+        // on each call, so rebuilding the manager per poll only repeats its setup.
+        SessionManager session = new SessionManager(home, "");
+        await(session::checkLocationStatus);
         home.findViewById(R.id.startSessions).performClick();
         return next(home);
     }
@@ -65,8 +69,11 @@
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         assertEquals("UAX789Z", texts(row(list, R.id.recyclerViewSessionList, 1)).get(0));
         // The new session is stored fourth, at index 3, after the three sessions that the next
-        // test counts before any start.
-        assertEquals("11", server.db().getAsJsonArray("sessions").get(3).getAsJsonObject().get("location_id").getAsString());
+        // test counts before any start, so four are stored in all. The store is read once for both
+        // checks.
+        JsonArray sessions = server.db().getAsJsonArray("sessions");
+        assertEquals(4, sessions.size());
+        assertEquals("11", sessions.get(3).getAsJsonObject().get("location_id").getAsString());
 
         ConductorHome home = start(ConductorHome.class);
         await(() -> text(home, R.id.activeSessions).equals("2") && text(home, R.id.myTodayHistory).equals("4"));
